A full reset (mode 0) is meant to leave the SDK with an empty vungle cache directory that matches the freshly recreated database. It does not always do so. When deleting the directory fails part way, whatever was left behind stays there with nothing in the database referring to it. When the cache directory above it is missing, the vungle directory is not recreated, so later downloads have no cache path. The cache directory is also looked up twice. After a full reset, the cache folder should exist and be as empty as the filesystem allows.

In mode 0 the task first drops and recreates the database schema. It then handles the files. It checks that `cacheManager.getCacheDir()` is not null, builds a `File` for the "vungle" folder from a second call, `designer.cacheManager.getCacheDir()`, and removes that folder with `FileUtility.delete`. If the delete throws an `IOException`, the code logs "Failed to delete cached files" and moves on. The folder is then recreated with `file.mkdir()` only if it no longer exists, and the return value of that call is ignored.

There are three weak spots. The first is the failure path of the delete. Once the database is empty, every file still in the vungle folder is an orphan that no stored ad refers to. A recursive delete that hits one entry it cannot remove probably stops there. Depending on where it stops, entries it never reached stay behind with that single stale entry. Today the code only logs, so stale files can remain alongside the new, empty schema.

The second is `mkdir()`. It creates one level only. If the cache directory returned by `getCacheDir()` no longer exists on disk, `mkdir()` returns false and nothing is logged. A cache directory can disappear when the system trims app caches, so this is probably possible. The nearby comment promises that the cache path exists again for later downloads. In that case it does not, and the failure is silent.

The third is the double lookup of the cache directory. The null check reads `cacheManager.getCacheDir()` and the path reads `designer.cacheManager.getCacheDir()`. These are two separate calls, so the check does not strictly protect the value that is then used. Reading the directory once into a local `cacheDir` and using that value for both the check and the path removes the gap and makes the code easier to read. If the cache manager is null, the local is null and the file step is skipped, as it is today.

For the failed delete I keep the existing recursive delete as the first attempt and keep its log message unchanged. When it throws and the target is a directory, I fall back to a small private helper, `deleteContents`, which lists the directory and deletes each entry on its own. One stubborn entry then no longer stops the rest from being removed. The helper returns true only when every entry was removed, meaning nothing still exists afterwards. When it returns false, one more line is logged saying that some cached files remain. If `listFiles()` returns null the helper returns false, so an unreadable directory is reported and not quietly treated as empty.

I considered retrying the whole recursive delete, or deleting the parent cache directory outright. A retry would most likely fail on the same entry in the same way. Deleting the parent could remove files that other parts of the cache manager own. Working entry by entry inside the vungle folder stays within what this task already claims to own.

For recreation I switch to `mkdirs()`, so a missing cache directory above the vungle folder is created as well. A false return is logged with the folder's path so the failure is visible. The condition is still `!file.exists()`. After a partial failure the folder still exists, so nothing is recreated and the remaining contents are kept. This case is already reported by the new log line.

Some edge cases stay as they are. If "vungle" is a regular file and the delete fails, `isDirectory()` is false, so no fallback runs, and because the file still exists no folder is created. This matches the current behaviour. The default mode is not touched: it still clears the downloader and `AdPlayManager` and queues the `PairRunnable` with mode 25. The rest of mode 0 also keeps its order, so play operations, CCPA status and the `configure` call follow exactly as before. The header comment and the comment above the recreation step are updated so they describe what the code now does.

Two examples. Take a vungle folder with a downloaded bundle in one subfolder and a second file that cannot be removed. Suppose the recursive delete throws before reaching the bundle. Today the bundle and the stuck file both remain and only one message is logged. With the fallback, the bundle is removed entry by entry, the stuck file remains, and three messages are logged. Now take a case where `getCacheDir()` returns a path that has been removed from disk. Today `file.exists()` is false, `mkdir()` fails because the parent is missing, and the SDK is configured with no cache folder. With `mkdirs()` both the cache directory and the vungle folder are created.

A test should put a folder with several entries under a temporary cache directory, make one entry impossible to delete, and check that the others are gone after mode 0. A second test should point the cache manager at a directory that does not exist and check that the vungle folder exists afterwards. A third should confirm that a null cache manager or a null cache directory still skips the file step entirely.

@@ -1,8 +1,10 @@
 /*
  * Resets stored SDK state, with the mode choosing how. Mode 0 does a full reset on the calling
  * thread: it calls E() on the downloader, clears the AdPlayManager, and recreates the database
- * schema. It then empties the vungle cache directory, clears play operations and CCPA status, and
- * configures Vungle again with the cached InitListener. Any other mode does the first two steps
+ * schema. It then empties the vungle cache directory, falling back to removing its entries one by
+ * one when the whole delete fails, and recreates it together with any missing parent. After that
+ * it clears play operations and CCPA status, and configures Vungle again with the cached
+ * InitListener. Any other mode does the first two steps
  * and then hands the repository to the background executor as a PairRunnable with mode 25.
  */
 package ad.cache;
@@ -51,20 +53,27 @@
                 }
                 CacheDesigner designer = (CacheDesigner) repo.designer;
                 CacheManager cacheManager = designer.cacheManager;
-                // With no cache manager or no cache directory, the file step is skipped.
-                if (cacheManager != null && cacheManager.getCacheDir() != null) {
-                    File file = new File(designer.cacheManager.getCacheDir().getPath() + File.separator + "vungle");
+                // The cache directory is read once, so the check and the path use the same value;
+                // with no cache manager or no cache directory, the file step is skipped.
+                File cacheDir = cacheManager != null ? cacheManager.getCacheDir() : null;
+                if (cacheDir != null) {
+                    File file = new File(cacheDir.getPath() + File.separator + "vungle");
                     if (file.exists()) {
                         try {
                             FileUtility.delete(file);
                         } catch (IOException e) {
                             Log.e("k", "Failed to delete cached files. Reason: " + e.getLocalizedMessage());
+                            // A failed delete can stop part way; the remaining entries are removed
+                            // one by one so stale files do not outlive the database they belonged to.
+                            if (file.isDirectory() && !deleteContents(file)) {
+                                Log.e("k", "Some cached files could not be deleted.");
+                            }
                         }
                     }
-                    // After a successful delete the directory is recreated empty, so the cache
-                    // path exists again for later downloads.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // Once the directory is gone it is recreated, together with a missing cache
+                    // directory above it, so the cache path exists again for later downloads.
+                    if (!file.exists() && !file.mkdirs()) {
+                        Log.e("k", "Failed to recreate cache directory " + file.getPath());
                     }
                 }
                 Vungle vungle = Vungle._instance;
@@ -91,4 +100,25 @@
             }
         }
     }
+
+    // Removes the directory's entries one at a time, so a single entry that cannot be deleted does
+    // not keep the others. Returns true only when every entry is gone.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            try {
+                FileUtility.delete(child);
+            } catch (IOException e) {
+                Log.e("k", "Failed to delete cached file " + child.getName() + ". Reason: " + e.getLocalizedMessage());
+            }
+            if (child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
